The chainable setters that take a resource id crash when that id is 0. Adapters often compute optional labels or colours and pass 0 for "none", and today this throws and takes the list down. Text should be cleared and the colour left alone.

The two setters that take resource ids hand them straight to the framework. The `text` overload with a `@StringRes int` calls `TextView.setText(int)`. That looks the resource up and throws `Resources.NotFoundException` when the id is 0. `textColorId` calls `ContextCompat.getColor(view.getContext(), colorId)`, which fails the same way for 0. Both are called while binding rows, where a computed "no string" or "no colour" value of 0 is natural. The result is a crash in the middle of a bind rather than an empty label. This is out of line with the rest of the class. The setters already skip quietly when the view id is missing or the view is the wrong type.

I treat 0 as "nothing" in the way each setter's meaning suggests. For text, 0 clears the `TextView` by passing `null`, which resolves to the `CharSequence` overload and empties the view. A recycled row then does not keep a previous item's text. For the colour, there is no neutral colour to fall back to, so a `colorId` of 0 leaves the current text colour untouched. I add that as a second condition on the existing `instanceof` check. I do not wrap the calls in a catch for `NotFoundException`. That would also hide genuinely wrong non-zero ids, which are real bugs worth seeing. 0 is the one value that never names a resource.

Everything else stays the same. Non-zero ids behave exactly as before, the view-id lookup (including id 0 meaning the item view) is unchanged, and both methods still return `this`. `image` needs nothing, because `setImageResource(0)` already clears the drawable without throwing. The comment in `textColorId` is extended so it explains why 0 is skipped.

For example, `text(R.id.title, 0)` now throws from `setText(int)`, and afterwards it leaves the title empty. `textColorId(R.id.title, 0).gone(R.id.badge)` now throws before the badge is touched. Afterwards it keeps the title's colour and hides the badge. A test should pin down both cases. It should also check that a normal string id still sets its text.

@@ -89,7 +89,13 @@
     public HomeFeedViewHolder text(int id,@StringRes int value) {
         View view = findViewById(id);
         if (view instanceof TextView) {
-            ((TextView) view).setText(value);
+            // A string resource id of 0 means "no text": clear the view instead of letting
+            // setText throw Resources.NotFoundException for a resource that cannot exist.
+            if (value == 0) {
+                ((TextView) view).setText(null);
+            } else {
+                ((TextView) view).setText(value);
+            }
         }
         return this;
     }
@@ -97,7 +103,9 @@
     public HomeFeedViewHolder textColorId(int id, int colorId) {
         View view = findViewById(id);
         // colorId is a colour resource id resolved through ContextCompat, not a packed ARGB value.
-        if (view instanceof TextView) {
+        // A colorId of 0 names no resource, so the current text colour is kept instead of letting
+        // ContextCompat.getColor throw Resources.NotFoundException.
+        if (view instanceof TextView && colorId != 0) {
             ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(),colorId));
         }
         return this;
